When an extraction finds no player, nothing records it. The check that runs on the first result has an empty branch for null, and the poller then works in silence. Someone debugging an integration cannot tell a wrong class from a wrong source, or see whether polling ever delivered or gave up.

Please make these outcomes visible in the Android log under the tag PlayerExtractor: the first attempt's result, the poller's delivery and how long it took, and the poller stopping because its job ended. Output should be debug level, off unless that tag is enabled, and must not alter what callbacks receive.

After the first lookup, extract passes the result to requireNonNullObject. The name suggests that a missing player is treated as notable, but the body is an if on null with nothing inside it. The method neither throws nor logs, so a null result goes through it without leaving a trace. The later stages are just as quiet: the fetch lambda can stop the poller and the extractCallback lambda can hand over an object, and neither says so.

That makes several different situations look the same from outside. The requested class may not match anything, the source may be the wrong object, the poller may have started and not found anything yet, or it may have been stopped. To separate these cases, a developer needs the requested class, the type of the source and the stage that was reached. All three are already in hand at these points, so no extra lookup is needed.

I replace the empty method with logFirstAttempt, which takes the same object and class plus the source. Making the old method throw, as its name hints, would be wrong, because a null first result is an expected state that leads to polling. ErrorLogger is not a good fit either: a miss is not a failure, and there is no throwable to give it. The platform's Log class at debug level suits this information better.

Each message goes through a small inline helper that first asks Log.isLoggable for the tag. With default log settings debug is not loggable, so an app that embeds this code sees no new output, and the message strings are not built at all. The messages identify the source and the player by class name only. I avoid calling toString on the source or the player, because those objects can be of any type and their text could be long or carry content that does not belong in a log.

Take a request for android.widget.FrameLayout with a com.example.MainActivity as the source, where the first lookup gives null. Today requireNonNullObject enters its empty branch and nothing is written. With the tag enabled and dynamicPollerParams set, the log will read "First attempt found no android.widget.FrameLayout in com.example.MainActivity, polling next". With dynamicPollerParams null, the same line ends in "reporting null". If the lookup does return an object, the message names its concrete class beside the requested one, which helps when a subclass is matched.

For the poller, I log the delivery and the stop made inside fetch, and leave individual empty fetches alone, since a line per fetch would bury the useful ones. The delivery message includes the milliseconds since startPoller began, taken from System.nanoTime, so a change to the wall clock does not distort it. A read-only start time is also simpler than counting fetches, because a counter would be shared between two lambdas that may run on different threads. If 2,500,000,000 nanoseconds have passed, the message says 2500 ms.

The stop message needs careful wording. scope.isActive is false when the job has been cancelled, but also when it has completed, so the text says that the launching job is no longer active and does not claim that anyone released the extractor. It is written before muter?.stop(), and scope.ensureActive() still throws afterwards as it does now. The delivery message comes after the ensureActive check in extractCallback, so an object rejected by that check is never reported as delivered. The callback then receives the same object as before.

A test should enable the tag and pin down the first-attempt message in three cases: object found, null with poller parameters, and null without them. It should also check that nothing is logged when the tag is disabled, and that an inactive scope produces the stop message but no delivery message. Local JVM tests that reach this code probably need Log to be mocked or default return values switched on, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * Tag of the debug messages in this file; they are written only while it is loggable at debug level.
+ */
+private const val TAG = "PlayerExtractor"
+
 internal abstract class PlayerExtractor(
     val playerParams: PlayerParams,
 ) : PlayerConfigProvider(playerParams) {
@@ -104,7 +110,7 @@
             val obj = extractPlayer(extract, fromObject)
             // Re-checks after the synchronous lookup, so a release during it stops further work.
             ensureActive()
-            requireNonNullObject(obj, extract)
+            logFirstAttempt(obj, extract, fromObject)
 
             val invoked = invokeCallbackIfNotNull(obj, callback)
             // Nothing found on the first try: poll when poller parameters are configured,
@@ -121,10 +127,34 @@
         }
     }
 
-    private fun <T> requireNonNullObject(obj: T?, objClass: Class<T>) {
-        if (obj == null) {
-        }
-    }
+    /**
+     * Logs what the first attempt gave and, when it found nothing, what extract does next.
+     */
+    private fun <T> logFirstAttempt(obj: T?, objClass: Class<T>, source: Any) {
+        logDebug {
+            if (obj != null) {
+                "First attempt found ${classNameOf(obj)} for ${objClass.name} in ${classNameOf(source)}"
+            } else {
+                val next = if (playerParams.dynamicPollerParams != null) {
+                    "polling next"
+                } else {
+                    "reporting null"
+                }
+                "First attempt found no ${objClass.name} in ${classNameOf(source)}, $next"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun classNameOf(obj: Any?): String = obj?.javaClass?.name ?: "null"
 
     /**
      * Builds the object through AdObjectFactory2, keyed by this player's reflection id and the md
@@ -148,6 +178,7 @@
     ) {
         // Prevents a poller from starting for a job cancelled during the first attempt.
         scope.ensureActive()
+        val startedAt = System.nanoTime()
         // fetch stops the poller itself once the launching job is inactive, then throws through
         // ensureActive so no further lookup runs; extractCallback also checks cancellation before
         // passing a fetched object to callback.
@@ -155,6 +186,9 @@
             dynamicPollerParams,
             fetch = {
                 if (!scope.isActive) {
+                    logDebug {
+                        "Launching job is no longer active, stopping the poller for ${clazz.name}"
+                    }
                     muter?.stop()
                 }
                 scope.ensureActive()
@@ -162,6 +196,10 @@
             },
             extractCallback = {
                 scope.ensureActive()
+                logDebug {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    "Poller delivers ${classNameOf(it)} for ${clazz.name} after $elapsedMs ms"
+                }
                 callback(it)
             }
         )
